A time-cycle key built in code cannot be configured as fully as one loaded from XML. The easing, the curve fit and the name of a custom wave shape are private and have no way in except the XML attributes, so such a key never reports a curve fit and cannot use a named wave. Let callers set these three, and the numeric wave shape, on an existing key. A wave's shape code and name must never disagree when set this way: a custom shape without a name should be refused with an IllegalArgumentException. Keys loaded from XML must behave as they do now.

The key has two kinds of state. Values such as translationZ, progress and waveShape are plain package-level fields, so code in the same package can assign them directly. transitionEasing, curveFit and waveShapeName are private, and nothing on the class offers to set them. The attribute reader gets at them only because it is nested inside the class. A key created with the public constructor is therefore stuck with no easing, a curve fit of -1 and a null shape name.

The curve fit is the clearest loss. The field comment says that -1 means none was given and that collectCurveFits then writes nothing. Take a key built in code with progress set to 0.5: today its curve fit can only be -1, so it contributes no entry. Once a caller can set the curve fit to 1, that same key has what the collector needs, and progress should be reported with 1. The collector itself needs no change for this, because it already works from the field.

The wave shape is subtler, because it is two fields that have to agree. When the XML value is a string, the reader stores the name and sets the code to 7. Package code can write 7 into waveShape today, but it cannot supply the name, so it ends up with a custom code and a null waveShapeName. It has no proper route to a named wave at all.

The simplest answer would be to drop private from the three fields. I don't want that. It would help only callers in the same package, while the class and its constructor are public, and it would leave every caller to remember that a name and the number 7 go together. Small public setters fit better, and for the shape I want two overloads, one taking a code and one taking a name, so each call leaves both fields in a consistent state.

The numeric overload has to clear the name as well as store the code. Suppose a caller picks the custom shape "wobble" and later switches to code 2. After the first call the key holds 7 and "wobble", and after the second it holds 2 and null. If the name were left behind, anything that looks at waveShapeName first would probably still treat the key as custom. Storing the code alone would recreate exactly the mismatch I am trying to rule out.

Two inputs would still produce a custom shape with no name: passing 7 to the numeric overload and passing null as the name. A bare null is easy to write by accident, since it resolves to the String overload and reads like a request to clear the shape. I refuse both with IllegalArgumentException, before either field is touched, so a failed call leaves the key as it was. For the easing, by contrast, null is a sensible argument: it is the field's initial state, so it simply means no easing.

The number 7 now matters in more than one spot, so it deserves a name. A private constant next to the fields is enough; callers never need it, because the named overload applies it for them. Keeping it private also avoids suggesting that it is a valid argument for the numeric overload, where it is rejected.

The reader's string branch should go through the named overload instead of writing the pair itself, so that the rule lives in one place. The result is the same for XML: a waveShape attribute of "wobble" gives 7 and "wobble" today and gives the same afterwards. The null check should not come into play there, because that branch runs only when the value's type is a string, so there is text to read. I leave the branch for other values alone. It uses the previous code as its default and accepts whatever integer the XML holds, and sending it through the numeric overload would make an integer 7 in a layout start throwing.

The easing and curve fit setters are plain assignments. I don't restrict the curve fit to a known range, since nothing next to the field defines one, and passing -1 is a natural way to return to having none. The comments need to keep up: the field notes should say that the values can come from code too, and the description of the key should no longer imply that XML is the only source.

Tests should pin down the pairing first: a name gives code 7 plus that name, a following numeric code gives that code and a null name, and 7 or a null name throws while leaving the earlier shape in place. Another case should set progress and a curve fit of 1 on a fresh key and expect an entry for progress, then set -1 and expect an empty map. A last one should load a string waveShape from XML and confirm that the code and name come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Time-cycle motion keyframe that holds per-property oscillation values read from KeyTimeCycle XML
- * attributes. loadAttributes fills the fields through AttributeApplier. NaN in a property float
+ * attributes. loadAttributes fills the fields through AttributeApplier; the easing, curve fit and
+ * wave shape can also be set from code. NaN in a property float
  * means the attribute was not set, so collectAttributeNames and collectCurveFits report only the
  * set properties, plus every custom value under a "CUSTOM," prefix. copyFrom copies the fields,
  * and duplicate and clone both build a fresh key and copy into it. Spline sets are rejected
@@ -21,9 +22,14 @@
 import java.util.HashSet;
 
 public class TimeCycleKey extends MotionKey {
+    /**
+     * Wave shape code of a custom shape, which is identified by waveShapeName.
+     */
+    private static final int CUSTOM_WAVE_SHAPE = 7;
     private String transitionEasing;
     /**
-     * -1 means no curve fit was given; collectCurveFits then writes nothing.
+     * -1 means no curve fit was given, either in XML or through setCurveFit; collectCurveFits then
+     * writes nothing.
      */
     private int curveFit = -1;
     /**
@@ -42,8 +48,8 @@
     float translationZ = Float.NaN;
     float progress = Float.NaN;
     /**
-     * Numeric wave shape; the XML reader sets it to 7 alongside waveShapeName when the attribute
-     * is a string.
+     * Numeric wave shape; setWaveShape sets it to CUSTOM_WAVE_SHAPE alongside waveShapeName when
+     * the shape is given by name.
      */
     int waveShape = 0;
     private String waveShapeName = null;
@@ -61,6 +67,43 @@
         TypedArray typedArray = context.obtainStyledAttributes(attribute, R.styleable.KeyTimeCycle);
         AttributeApplier.apply(this, typedArray);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the easing, as the transitionEasing XML attribute does; null means no easing.
+     */
+    public final void setTransitionEasing(String easing) {
+        this.transitionEasing = easing;
+    }
+
+    /**
+     * Sets the curve fit that collectCurveFits reports for this key; -1 means none.
+     */
+    public final void setCurveFit(int curveFit) {
+        this.curveFit = curveFit;
+    }
+
+    /**
+     * Selects a wave shape by its numeric code and drops any custom shape name. The code of a
+     * custom shape is rejected, because such a shape needs a name.
+     */
+    public final void setWaveShape(int shape) {
+        if (shape == CUSTOM_WAVE_SHAPE) {
+            throw new IllegalArgumentException(" Custom wave shapes must be set by name");
+        }
+        this.waveShape = shape;
+        this.waveShapeName = null;
+    }
+
+    /**
+     * Selects a custom wave shape by name and sets the matching shape code with it.
+     */
+    public final void setWaveShape(String shapeName) {
+        if (shapeName == null) {
+            throw new IllegalArgumentException(" Custom wave shapes need a name");
+        }
+        this.waveShapeName = shapeName;
+        this.waveShape = CUSTOM_WAVE_SHAPE;
     }
 
     public TimeCycleKey() {
@@ -341,10 +384,9 @@
                     case 19:
                         // a string value names a custom wave shape
                         if (typedArray.peekValue(attr).type == 3) {
-                            // Type 3 is TypedValue.TYPE_STRING; the shape code is forced to 7
-                            // alongside the stored name.
-                            key.waveShapeName = typedArray.getString(attr);
-                            key.waveShape = 7;
+                            // Type 3 is TypedValue.TYPE_STRING; setWaveShape stores the name and
+                            // the custom shape code together.
+                            key.setWaveShape(typedArray.getString(attr));
                             break;
                         } else {
                             // Any other value is read as an integer shape code, with the previous
